Tapping On or Off recolours the buttons and updates the screen before the command goes out, and nothing ever checks that it took effect. If the command is lost, the screen goes on claiming a state the socket is not in.

A tap should still show at once, but visibly as waiting, with both buttons and taps on the ring ignored until the state is confirmed. If no confirmation comes within about eight seconds, the screen should go back to the state before the tap, or to neither button if none was known, and show the existing save-failed message. Leaving the screen should end the wait quietly.

The on and off cases in onIndexChanged share one shape. If presenter.checkPowerState says the socket is not already in the tapped state, the colours change, onSwitchChanged tells the subclass, and presenter.setPowerIfReady is called. After that this class is finished with the tap. No timer runs, no record of the tap is kept, and the return from setPowerIfReady is not looked at.

So the screen states a wish as if it were a fact. The only thing that can correct it is a later call to setSwitchState, which checks a button and recolours from a reported state. When such a report never comes, the wrong state stays on screen. The name setPowerIfReady also hints that the command may not be sent at all when the presenter is not ready, and that would leave the same false picture.

Take a concrete case. The socket is off, the presenter knows it, and I tap On. checkPowerState(true) is false, so On turns red, onSwitchChanged(true) runs and setPowerIfReady(true) is called. Suppose the command is lost. Today On is still red a minute later. Tapping Off does not help: checkPowerState(false) is true, so the whole block is skipped and On keeps its red text, while the radio group has probably moved its own check mark to Off. The two signals then disagree with each other.

I keep the immediate response, because a switch that sits still for a second after a tap feels broken. What changes is that the tap becomes a request with a known target and a limited life. Waiting for a report before touching the colours would be simpler, but it would give up the quick feedback that the present order of calls is clearly written for.

There are two ways to learn that a request worked. One is setSwitchState, the existing path for reported states. The other is checkPowerState, which the tap already consults. I use both. A report ends the wait at once, and in between a message on the fragment's handler asks checkPowerState once a second. Relying on setSwitchState alone would be risky, since I would have to assume that every successful command ends in that call. With the query as well, a presenter that only updates its own state still confirms the tap.

The limit is eight checks at 1000 ms, so a lost command is given up at eight seconds. In the example, the checks at one to seven seconds each find checkPowerState(true) false and schedule another. The eighth brings the counter to zero, Off turns red again, onSwitchChanged(false) runs, and the save_f text appears in a toast. If the presenter reports on at, say, 2.4 seconds through setSwitchState(true), the wait ends there and no toast is shown.

Going back needs a target. A request is only made when checkPowerState denies the tapped state, so with two states the opposite is the honest choice once some state has been shown. Before any report there is nothing to go back to, and claiming Off would be another guess. In that case I clear the radio group and pass View.NO_ID to updateRadioColors, which matches neither button and leaves both white. The subclass hook takes only a boolean, so there it gets the opposite of the tapped value, which at least undoes what the tap told it.

Overlapping commands are the next concern. If a second tap were allowed during the wait, I would have to decide which confirmation belongs to which tap, and a boolean report carries nothing to tell them apart. Disabling both buttons while a request is open removes the question. It also removes the case above, where a tap on Off leaves the check mark and the colour in conflict.

The ring can cross a request too. A tap on it reaches toggleSwitch(false) through onIndexChanged, and onItemClick2 posts the message that ends in togglePower. A toggle probably works from the presenter's state, which is still the old one during the wait, so it could repeat the pending command when the user means the reverse. Both routes therefore do nothing while a request is open. Sliding the ring is probably a separate timed command, and I leave it alone.

The order inside the request matters. The handler message and the waiting look are set up before setPowerIfReady is called, so a presenter that answers synchronously through setSwitchState finds the request already in place and closes it. If the command went out first, that answer would arrive before the request existed, and the buttons would then be locked for no reason until the next check. The colours and the hook still come before the command, as they do now.

A report that contradicts the request also ends it. If On is waiting and setSwitchState(false) arrives, Off is shown and the buttons unlock, without a toast. It may be a late answer to an older status question, and the real confirmation would then flip the screen once more. That is how such a report behaves already, and trusting what is reported is better than arguing with it.

The wait must not outlive the view. FragmentHandler holds the fragment weakly, but that only covers a fragment that has been collected, not one whose view is gone while the object lives on. A check firing then would recolour dead buttons and call getResources on a fragment that may be detached. So onDestroyView drops the request, removes its message and forgets that a state was shown, since fresh buttons start without one. It shows no toast, because the outcome is simply unknown.

For the waiting look I pulse the tapped button with an AlphaAnimation. Colour is taken: red means selected and white means not selected, so a third colour would need a new resource and a new meaning. The handler gets a second message next to 1000, and both now have names, so the switch in handleMessage reads plainly. LinkSocketPowerFragment overrides onIndexChanged, so it still has to be checked that it hands the two button IDs on to this class; if it does not, its taps keep their present behaviour.

A test with a fake presenter should pin down five things: a tap that is never confirmed goes back after the eighth check and not the seventh; a confirmation through either path ends the wait without a toast; the first tap before any report ends with neither button checked; ring taps during the wait reach neither toggleSwitch nor togglePower; and destroying the view leaves no check queued. A tap on the state the presenter already reports should still send nothing and start no wait.

@@ -2,7 +2,9 @@
  * Shared screen logic for controlling a socket: an on/off radio pair, a slide ring for timed power
  * changes, and a list of scheduled timings. onCreateView binds the views. User actions then go to
  * LinkSocketBasePresenter, and results come back through public methods such as setSwitchState,
- * setTimings and onTimingResult. Concrete subclasses fill in the abstract hooks that decide what a
+ * setTimings and onTimingResult. A tap on the on/off pair is shown at once but stays provisional:
+ * it is taken back when neither the presenter nor a reported state confirms it in time.
+ * Concrete subclasses fill in the abstract hooks that decide what a
  * switch change, a task click, an add or a delete does. The host activity must be a
  * LinkSocketSlideActivity, because many methods cast to it to toggle paging or refresh status.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,21 @@
 import java.util.List;
 
 public abstract class LinkSocketBaseFragment extends BaseFragment<LinkSocketBasePresenter> implements ViewActionListener, SlideCallback {
+
+    private static final int MSG_TOGGLE_POWER = 1000;
+    private static final int MSG_CHECK_SWITCH = 1001;
+    /**
+     * Pause in milliseconds between two looks at the presenter while a switch request is open.
+     */
+    private static final long SWITCH_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks before an unconfirmed switch request is taken back.
+     */
+    private static final int SWITCH_MAX_CHECKS = 8;
+    /**
+     * Length in milliseconds of one fade of the button that waits for confirmation.
+     */
+    private static final long SWITCH_PULSE_DURATION = 500;
 
     @Bind(R.id.socket_control_logo_iv)
     public SlideRingView mSlideRingView;
@@ -79,6 +98,15 @@
     protected LinkSocketStatus socketStatus = new LinkSocketStatus();
     private FragmentHandler handler;
     private ActionDialog deleteDialog;
+    /**
+     * The on/off tap that still waits for confirmation, or null when none does.
+     */
+    private SwitchRequest switchRequest;
+    /**
+     * False until the current view has shown a confirmed state. An unconfirmed tap made before
+     * that has no earlier state to go back to.
+     */
+    private boolean switchStateKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +117,17 @@
         initHandler();
         initViews(view);
         return view;
+    }
+
+    /**
+     * Ends an open switch request without a message, since its outcome can no longer be shown. The
+     * next view starts without a known state.
+     */
+    @Override
+    public void onDestroyView() {
+        clearSwitchRequest();
+        switchStateKnown = false;
+        super.onDestroyView();
     }
 
     private void initHandler() {
@@ -125,33 +164,26 @@
     }
 
     /**
-     * Receives view IDs, not indices. The on and off cases act only when checkPowerState returns
-     * false for the chosen state; otherwise the tap changes nothing. When they do act, the colours
-     * change first, then the subclass hook runs, then the presenter command is sent. Tapping the
-     * ring calls toggleSwitch(false).
+     * Receives view IDs, not indices. The on and off cases open a switch request, see
+     * requestSwitch. Tapping the ring calls toggleSwitch(false), unless a switch request is still
+     * waiting for confirmation.
      */
     @Override
     public void onIndexChanged(int i) {
         switch (i) {
             case R.id.socket_control_switch_on_rb:
-                if (!presenter.checkPowerState(true)) {
-                    updateRadioColors(i);
-                    onSwitchChanged(true);
-                    presenter.setPowerIfReady(true);
-                }
+                requestSwitch(true);
                 break;
             case R.id.socket_control_switch_off_rb:
-                if (!presenter.checkPowerState(false)) {
-                    updateRadioColors(i);
-                    onSwitchChanged(false);
-                    presenter.setPowerIfReady(false);
-                }
+                requestSwitch(false);
                 break;
             case R.id.add_iv:
                 onAddClicked();
                 break;
             case R.id.socket_control_logo_iv:
-                toggleSwitch(false);
+                if (!isSwitchPending()) {
+                    toggleSwitch(false);
+                }
                 break;
         }
     }
@@ -203,9 +235,11 @@
     /**
      * Reflects a state reported from outside: it checks the button, recolours, and tells the
      * subclass. Unlike onIndexChanged, it sends nothing to the presenter, so it cannot echo a
-     * command back.
+     * command back. A report also ends an open switch request, whichever state it carries.
      */
     public void setSwitchState(boolean isOn) {
+        clearSwitchRequest();
+        switchStateKnown = true;
         if (isOn) {
             mOnRB.setChecked(true);
             updateRadioColors(mOnRB.getId());
@@ -225,6 +259,99 @@
             } else {
                 radioButtons[i].setTextColor(Color.WHITE);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the on or off button. It acts only when no other request is open and
+     * checkPowerState returns false for the chosen state. The colours change first, then the
+     * subclass hook runs, then the presenter command is sent.
+     */
+    private void requestSwitch(boolean isOn) {
+        if (isSwitchPending() || presenter.checkPowerState(isOn)) {
+            return;
+        }
+        RadioButton button = isOn ? mOnRB : mOffRB;
+        updateRadioColors(button.getId());
+        onSwitchChanged(isOn);
+        // The request is opened before the command goes out, so an answer that arrives during the
+        // call already finds it and can close it.
+        switchRequest = new SwitchRequest(isOn, SWITCH_MAX_CHECKS);
+        showSwitchPending(button);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SWITCH, SWITCH_CHECK_INTERVAL);
+        presenter.setPowerIfReady(isOn);
+    }
+
+    private boolean isSwitchPending() {
+        return switchRequest != null;
+    }
+
+    /**
+     * Locks both buttons and lets the tapped one pulse until clearSwitchRequest is called.
+     */
+    private void showSwitchPending(RadioButton tapped) {
+        for (RadioButton button : radioButtons) {
+            button.setEnabled(false);
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(SWITCH_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tapped.startAnimation(pulse);
+    }
+
+    /**
+     * Looks once whether the presenter has reached the requested state. If not, it either
+     * schedules the next look or, after the last one, takes the tap back.
+     */
+    private void checkSwitchRequest() {
+        if (!isSwitchPending()) {
+            return;
+        }
+        boolean requested = switchRequest.isOn;
+        if (presenter.checkPowerState(requested)) {
+            clearSwitchRequest();
+            switchStateKnown = true;
+            return;
+        }
+        switchRequest.checksLeft--;
+        if (switchRequest.checksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SWITCH, SWITCH_CHECK_INTERVAL);
+        } else {
+            revertSwitch(requested);
+        }
+    }
+
+    /**
+     * Takes an unconfirmed tap back and tells the user. Without an earlier known state neither
+     * button stays selected.
+     */
+    private void revertSwitch(boolean requested) {
+        if (switchStateKnown) {
+            setSwitchState(!requested);
+        } else {
+            clearSwitchRequest();
+            mSwitchRadioGroup.clearCheck();
+            updateRadioColors(View.NO_ID);
+            // The hook knows only two states, so it gets the opposite of what the tap told it.
+            onSwitchChanged(!requested);
+        }
+        Toast.makeText(getHostActivity(), FunSDK.TS("save_f"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the open request, if any, and makes both buttons usable again. The shown state is
+     * left as it is.
+     */
+    private void clearSwitchRequest() {
+        if (!isSwitchPending()) {
+            return;
+        }
+        switchRequest = null;
+        handler.removeMessages(MSG_CHECK_SWITCH);
+        for (RadioButton button : radioButtons) {
+            button.clearAnimation();
+            button.setEnabled(true);
         }
     }
 
@@ -330,16 +457,30 @@
 
     @Override
     public void onItemClick2(View view, int position) {
-        // Position 0 or below posts message 1000 instead of toggling directly, so togglePower runs
-        // later on the handler's looper.
-        if (position <= 0) {
-            handler.sendEmptyMessage(1000);
+        // Position 0 or below posts a message instead of toggling directly, so togglePower runs
+        // later on the handler's looper. While a switch request is open the tap is ignored, as the
+        // power state to toggle from is not settled yet.
+        if (position <= 0 && !isSwitchPending()) {
+            handler.sendEmptyMessage(MSG_TOGGLE_POWER);
+        }
+    }
+
+    /**
+     * An on/off tap that has been shown and sent but not confirmed yet.
+     */
+    private static class SwitchRequest {
+        final boolean isOn;
+        int checksLeft;
+
+        SwitchRequest(boolean isOn, int checksLeft) {
+            this.isOn = isOn;
+            this.checksLeft = checksLeft;
         }
     }
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive. If the fragment has been
-     * collected, message 1000 is dropped. Because onCreateView creates it, it runs on the looper
+     * collected, its messages are dropped. Because onCreateView creates it, it runs on the looper
      * of that thread.
      */
     private static class FragmentHandler extends Handler {
@@ -351,11 +492,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LinkSocketBaseFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1000:
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().togglePower();
-                    }
+                case MSG_TOGGLE_POWER:
+                    fragment.togglePower();
+                    break;
+                case MSG_CHECK_SWITCH:
+                    fragment.checkSwitchRequest();
                     break;
                 default:
                     break;
